The login statistics currently go nowhere except the account log, where each report becomes one debug line of text. A host app with its own analytics service cannot receive them without parsing that text, which does not preserve the argument boundaries or types. Let the host app register, replace and remove one receiver that gets the kind tag and original argument values of every report. The log lines must stay as they are, existing callers must need no change, and a failing receiver must not disturb the login pages.

Every reporting method passes a kind tag and its argument array to the private `log` function, and that function only builds a string for `AccountSdkLog.debug`. The class comment says openly that no analytics service is wired here. The reports are therefore complete at the moment they are made, but a host app has no point at which it can pick them up.

Reading the log back is a poor substitute, because `joinToString` loses information. `trackBackClick("a, b")` and `trackBackClick("a", "b")` both write `stat back a, b`, a null looks the same as the string "null", and an enum is reduced to its name. The receiver should therefore get the kind and the values themselves, not the finished line. I add a nested `Sink` interface with a single `onReport(kind, args)` method, and `setSink` to register an implementation. An interface is as easy to implement from Java as from Kotlin, which fits an object whose public methods are all marked `@JvmStatic`.

The private `log` is the right place to hook in, since all the reporting methods end there. Forwarding from each public method would repeat the same call many times and would be easy to forget in the next one. The public methods take their return type from `log` by inference, and `log` in turn takes it from `AccountSdkLog.debug`. I keep `log` as an expression and attach the delivery with `also`, so that inferred type does not change whatever `debug` returns. The debug line is also written first, before the sink runs.

For `reportClick(ScreenName.SMS, "back")`, the present code writes `stat click SMS, back, null, null, null` and does nothing more. With a sink set, the same line is written, and then `onReport` receives "click" and a list of five elements: the `ScreenName.SMS` constant, "back" and three nulls. The fixed positions are useful to a receiver, so the comment on that overload should mention them. In the `trackBackClick` case, the first call now delivers a list of one element and the second a list of two, although their log lines are still identical.

The sink is foreign code running inside the login flow, because view models and fragments report directly from their own logic. An exception from it would otherwise surface in the middle of a login, so `deliver` catches `Exception` and writes a debug line naming the kind and the exception. Errors such as `OutOfMemoryError` still propagate, which I think is right. The call is synchronous on the reporting thread, and the interface comment tells implementers to keep slow work elsewhere.

Some reports probably come from background threads, so the field is `@Volatile`, and `deliver` reads it once into a local value. Removing the sink during a report therefore cannot cause a null dereference, though a report already under way may still reach the old sink. I pass `args.toList()` rather than a view of the array, because a Java caller can hand over its own array and change it afterwards. One limit remains: several method names share a tag, so a sink cannot tell `reportPage` from `trackPage` any more than the log can. The file's opening comment has to say this, and it must also exempt `setSink` from its statement about every public method.

A test should set a recording sink and check the kind and the exact list for the `reportClick` example, including the three trailing nulls. It should also check that a second `setSink` call replaces the first receiver, that null stops delivery, and that a throwing sink lets the reporting call return normally. Because the object is global, each test has to reset the sink to null when it ends.

@@ -1,7 +1,8 @@
 /*
- * Every public method, whatever its name, only forwards its arguments with a kind tag to the
- * private log, which writes one "stat <kind> <args>" line. Several names share a tag, so the line
- * can't tell which was called. For example, reportPage, reportScreen and trackPage all write
+ * Every public method except setSink, whatever its name, only forwards its arguments with a kind
+ * tag to the private log, which writes one "stat <kind> <args>" line and then hands the kind and
+ * the arguments to the sink, if one is set. Several names share a tag, so neither the line nor the
+ * sink can tell which was called. For example, reportPage, reportScreen and trackPage all write
  * "page".
  */
 package com.renvozo.library.account.analytics
@@ -10,14 +11,37 @@
 
 /**
  * Reports the login pages' statistics. No analytics service is wired here: each report goes to the
- * account log at debug level.
+ * account log at debug level, and also to the [Sink] when the host app has set one.
  */
 object AnalyticsReporter {
+    /** Receives every report, for a host app that feeds its own analytics service. */
+    interface Sink {
+        /**
+         * [kind] is the tag in the log line, such as "page" or "click". [args] holds the reported
+         * values in order and not turned into text, so an enum arrives as the enum itself. This
+         * runs on the reporting thread, so slow work belongs elsewhere.
+         */
+        fun onReport(kind: String, args: List<Any?>)
+    }
+
+    @Volatile private var sink: Sink? = null
+
     /**
      * joinToString separates the arguments with ", ". It prints null as "null" and an enum by its
      * constant name, not its value.
      */
-    private fun log(kind: String, args: Array<out Any?>) = AccountSdkLog.debug("stat $kind ${args.joinToString()}")
+    private fun log(kind: String, args: Array<out Any?>) =
+        AccountSdkLog.debug("stat $kind ${args.joinToString()}").also { deliver(kind, args) }
+
+    /** A sink that throws must not break the login page, so its exception only goes to the log. */
+    private fun deliver(kind: String, args: Array<out Any?>) {
+        val current = sink ?: return
+        try {
+            current.onReport(kind, args.toList())
+        } catch (e: Exception) {
+            AccountSdkLog.debug("stat sink failed on $kind: $e")
+        }
+    }
 
     @JvmStatic fun finish(vararg args: Any?) = log("finish", args)
     /**
@@ -32,7 +56,8 @@
     @JvmStatic fun reportClick(vararg args: Any?) = log("click", args)
     /**
      * Example: reportClick(ScreenName.SMS, "back") picks this non-vararg overload and logs "stat
-     * click SMS, back, null, null, null", with the three unset optionals kept in place.
+     * click SMS, back, null, null, null", with the three unset optionals kept in place. A sink
+     * always gets all five values from this overload, at the same positions.
      */
     @JvmStatic fun reportClick(screenName: ScreenName, actionType: String, switcher: Boolean? = null, ssoApp: String? = null, appName: String? = null) =
         log("click", arrayOf(screenName, actionType, switcher, ssoApp, appName))
@@ -54,6 +79,10 @@
     @JvmStatic fun reportSmsCodeResult(vararg args: Any?) = log("sms_result", args)
     @JvmStatic fun reportVerify(vararg args: Any?) = log("verify", args)
     @JvmStatic fun send(vararg args: Any?) = log("send", args)
+    /** Sets the sink for all later reports, in place of any earlier one. Null removes it. */
+    @JvmStatic fun setSink(sink: Sink?) {
+        this.sink = sink
+    }
     @JvmStatic fun trackBackClick(vararg args: Any?) = log("back", args)
     @JvmStatic fun trackClick(vararg args: Any?) = log("click", args)
     @JvmStatic fun trackPage(vararg args: Any?) = log("page", args)
